SubscriptionManager looks up and walks a name's bindings in several places, each written out separately. The "find the first binding matching a cell address" loop, with its iterator disposal, exists twice: once in the private lookup and once again inside remove. update asks the dictionary about the same name up to three times in one call. The duplicated loops can drift apart, and the repeated lookups make the flow harder to follow than it needs to be. The class should have one matching walk and one lookup per operation, with behaviour unchanged for ChartDataWorkbookAdapter and any other callers.

The class keeps a dictionary from a name to a list of SeriesDataBinding entries, and three public operations work on it: update, remove and removeAll. Two of them need to find "the first binding under this name whose data source matches a given CellAddress". Today that search is written out twice, and the copies are nearly identical. The private findSubscription checks containsKey, fetches the list with get_Item, and walks it with an Iterator inside a try/finally that disposes the iterator when it is an IDisposable. It returns the first subscription whose getDataSource().matches(location) is true. remove repeats the same containsKey/get_Item pair and the same iterator walk with the same disposal, breaks on the first match, and then calls list.removeItem(found).

The duplication is the main weakness. Both loops must agree on what "matches" means and on returning the first hit. If one of them is ever changed, for example to compare differently, the other would silently disagree. update and remove would then target different bindings for the same name and location. The comment in remove explains that removal is deferred until the iterator is disposed. That is a property of the search, not of remove, and it would be better stated once next to the search.

The second weakness is in update. It calls findSubscription(name, location), which does containsKey and get_Item. If a binding is found, updateOrRemove does get_Item(name) again to remove it. If none is found, update does containsKey(name) a third time and get_Item a fourth time before appending. The doc comment on updateOrRemove says it relies on get_Item(name) finding an entry because it is only called after a successful find. That invariant exists only because the list is fetched again instead of being passed along.

My plan is to introduce a small private accessor that returns the list kept under a name, or null when the name is absent. It uses the same containsKey-then-get_Item pattern the file already uses, so get_Item is never called for a missing key. findSubscription then takes the list instead of the name and contains the one iterator walk, disposal included. remove, update and updateOrRemove all work on a list reference obtained once. updateOrRemove receives that list and calls removeItem on it directly. Its comment changes to say the list must be the one kept under the binding's name, which is now plainly true at its single call site.

I considered a different shape: keep findSubscription(name, location) and have remove call it, then do a separate get_Item(name).removeItem(found). That removes the duplicate loop but keeps the extra dictionary lookups, and the name-based invariant on updateOrRemove stays. Passing the list is the simpler fix because every caller already needs the list anyway. I also considered a helper that returns the list and creates it on demand. I rejected it because remove and findSubscription must not create an entry for an unknown name. Only the append path in update creates a list, and it can do that inline.

For update's append path, the current code builds the new SeriesDataBinding first and then either adds it to the existing list or builds a fresh List, adds the binding, and registers the list. With the list in hand, this becomes: construct the binding; if list is null, create a new List and register it under the name; then add the binding to list. The binding is still constructed before anything is registered. If its constructor throws, the dictionary is left untouched, as it is today. The dictionary already accepts a concrete List for an IGenericList value, so assigning the new List to the local typed as IGenericList is fine.

The comment in update about adding a new binding even when valid is null or empty stays, because that asymmetry with the existing-binding path is unchanged. Likewise, updateOrRemove still treats a null or empty values list as a request to remove. The code that rebinds every key with withKey(location) into valid is untouched.

I need to check the edge cases around the null list. In update, when the name is unknown, getSubscriptions returns null and the found binding is null without any search. Control goes to the append branch, which creates and registers the list. When the name is known but its list is empty, which the field comment says can happen after the last binding is removed, the search walks nothing and returns null. The new binding is appended to the existing empty list, the same as the current containsKey branch does. In remove, a null list returns early, exactly like the current containsKey guard. An empty list yields no match and nothing is removed.

Ordering and identity are preserved. The search still returns the first match in iteration order and stops there. remove still removes only that first match, after the iterator has been disposed, because findSubscription's finally block runs before it returns. removeItem is called on the same list object that is stored in the dictionary, so removal is visible to later lookups just as before.

A concrete example: suppose name "Series1" holds two bindings, A whose data source matches cell address L and B whose data source matches M. Calling remove("Series1", L) today fetches the list, walks it, finds A, disposes the iterator and removes A, leaving [B]. Under the new lines, getSubscriptions returns the same list, findSubscription returns A with the iterator already disposed, and removeItem leaves [B]. Calling update("Series1", N, keys) with a two-element keys list, where no binding matches N, currently runs findSubscription, gets null, checks containsKey again, and appends a new binding holding the two rebound resolvers, giving [A, B, new]. The new lines fetch the list once, the search returns null, list is not null, and the binding is appended, giving the same [A, B, new].

A second example on the removal path of update: update("Series1", L, null) with A matching L. Today valid stays null, findSubscription returns A, and updateOrRemove fetches the list by name again and removes A. Now valid stays null, the found binding is A, and updateOrRemove removes A from the list it was given. The result is [B] in both cases, and the "Series1" key remains in the dictionary either way.

None of the public signatures change. removeAll, remove and update keep their parameter lists and their INameCollection contract, and the constructor that ChartDataWorkbookAdapter calls is untouched. The only signature changes are on private members: findSubscription now takes the list, updateOrRemove takes the list instead of the name, and the new accessor is private. No other file can depend on them.

Tests should pin down the observable behaviour that the refactor must keep. remove on an unknown name does nothing. remove removes only the first of two bindings that match the same location. update with an empty or null key list removes an existing matching binding but appends a new one when none matches. update on an unknown name creates the name with exactly one binding. After the last binding under a name is removed, the name remains present with an empty list until removeAll is called. A test that remove and update target the same binding for the same name and location would specifically guard against the two search copies ever drifting apart again.

@@ -27,13 +27,24 @@
 	}
 
 	/**
-	 * Called only for a binding already found under name, so get_Item(name) finds an entry.
+	 * Returns the bindings kept under name, or null when the name has none.
 	 */
-	private void updateOrRemove(String name, com.aspose.slides.SeriesDataBinding subscription, com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.NodeResolver> values)
+	private com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.SeriesDataBinding> getSubscriptions(String name)
+	{
+		if (!subscriptions.containsKey(name))
+			return null;
+
+		return subscriptions.get_Item(name);
+	}
+
+	/**
+	 * Called only for a binding already found in list, which is the list kept under its name.
+	 */
+	private void updateOrRemove(com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.SeriesDataBinding> list, com.aspose.slides.SeriesDataBinding subscription, com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.NodeResolver> values)
 	{
 		if (values == null || values.size() == 0)
 		{
-			subscriptions.get_Item(name).removeItem(subscription);
+			list.removeItem(subscription);
 		}
 		else
 		{
@@ -42,16 +53,12 @@
 	}
 
 	/**
-	 * Returns the first binding under name whose data source matches location, or null.
+	 * Returns the first binding in list whose data source matches location, or null. The iterator
+	 * is disposed before this returns, so callers may change list afterwards.
 	 */
-	private com.aspose.slides.SeriesDataBinding findSubscription(String name, com.aspose.slides.CellAddress location)
+	private com.aspose.slides.SeriesDataBinding findSubscription(com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.SeriesDataBinding> list, com.aspose.slides.CellAddress location)
 	{
-		if (!subscriptions.containsKey(name))
-		{
-			return null;
-		}
-
-		Iterator iterator = subscriptions.get_Item(name).iterator();
+		Iterator iterator = list.iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -80,33 +87,13 @@
 	@Override
 	public final void remove(String name, com.aspose.slides.CellAddress location)
 	{
-		if (!subscriptions.containsKey(name))
+		com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.SeriesDataBinding> list = getSubscriptions(name);
+		if (list == null)
 			return;
 
-		com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.SeriesDataBinding> list = subscriptions.get_Item(name);
-
-		// Removal waits until the iterator has been disposed, so the list is not changed while it
-		// is being walked; only the first match is removed.
-		com.aspose.slides.SeriesDataBinding found = null;
-		Iterator iterator = list.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				com.aspose.slides.SeriesDataBinding subscription = (com.aspose.slides.SeriesDataBinding) iterator.next();
-				if (subscription.getDataSource().matches(location))
-				{
-					found = subscription;
-					break;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
-
+		// The search has disposed its iterator by the time it returns, so the list is not changed
+		// while it is being walked; only the first match is removed.
+		com.aspose.slides.SeriesDataBinding found = findSubscription(list, location);
 		if (found != null)
 		{
 			list.removeItem(found);
@@ -135,25 +122,22 @@
 			}
 		}
 
-		com.aspose.slides.SeriesDataBinding id = findSubscription(name, location);
+		com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.SeriesDataBinding> list = getSubscriptions(name);
+		com.aspose.slides.SeriesDataBinding id = list == null ? null : findSubscription(list, location);
 		if (id != null)
-			updateOrRemove(name, id, valid);
+			updateOrRemove(list, id, valid);
 		else
 		{
 			// Adds a new binding even when valid is null or empty, whereas the existing-binding
 			// path removes the binding in that case.
 			com.aspose.slides.SeriesDataBinding subscription = new com.aspose.slides.SeriesDataBinding(location, valid);
 
-			if (subscriptions.containsKey(name))
+			if (list == null)
 			{
-				subscriptions.get_Item(name).addItem(subscription);
-			}
-			else
-			{
-				com.aspose.slides.Collections.Generic.List<com.aspose.slides.SeriesDataBinding> list = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.SeriesDataBinding>();
-				list.addItem(subscription);
+				list = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.SeriesDataBinding>();
 				subscriptions.addItem(name, list);
 			}
+			list.addItem(subscription);
 		}
 	}
 }
